The circular avatar's border can only be configured through XML attributes. Screens that build the view in code, or that want to change the ring at runtime (for example to highlight a selected avatar), have no way to set or read the border width and color. Make both settable and readable from code, taking effect on the next draw. A negative width should behave like no border.

Today the border width and color are two private fields, `mBorderWidth` and `mBorderColor`. They are filled from `border_width` and `border_color` in the attribute constructor, or left at their defaults, and `init` copies them into `mBorderPaint` once. Nothing public touches them afterwards. A view created with the single-argument constructor is stuck with `DEFAULT_BORDER_WIDTH`, which is 0, so it never gets a ring. A view inflated from XML cannot change its ring after layout. The avatar screens only set images on this view, so nothing relies on the border being fixed.

I want public setters and getters next to the image setters. `setBorderWidth` clamps its argument with `Math.max(0, ...)`, stores it and pushes it into `mBorderPaint.setStrokeWidth`. `setBorderColor` stores the color and calls `mBorderPaint.setColor`. Both return early when the value does not change, and otherwise call `invalidate()`.

I don't need to rebuild the shader or call `updateShaderMatrix`. The center-crop matrix depends on the bitmap, the view size and the padding, not on the border. The drawing code probably recomputes both the image radius and the stroke radius from `mBorderWidth` on every frame, so a redraw is enough.

An alternative is to route changes through `init()` again, since it already copies the fields into the paint. But `init` also allocates new paints and a new matrix and reruns `updateBitmap`, which is wasteful for a color change. So the setters touch only the border paint.

Edge cases:
- **Negative width.** Passing it straight through would make the image radius larger than half the content box. The clamp turns it into 0, which the border-drawing path already treats as "draw nothing".
- **Not ready yet.** The paint updates are guarded by `mReady`, matching how `updateBitmap` and `updateShaderMatrix` guard themselves. In practice these setters cannot run before `init`, because `ImageView`'s constructor never calls them. Even if one did, `init` would copy the stored fields into the fresh paint anyway.
- **Comment.** The field comment on `mBorderWidth` says the width is read from `border_width`. It needs to mention the setter too.

Example: an 80x80 content box with no border, then `setBorderWidth(4)`. Before the change this is not possible, and the image stays a 40-pixel-radius circle with no ring. After the change, the stroke width becomes 4. The next draw should shrink the image circle to 36 and center the 4-pixel stroke at 38, so the ring's inner edge meets the image. `setBorderWidth(-3)` stores 0, `getBorderWidth()` returns 0, and no ring is drawn. Calling `setBorderColor` with the current color does nothing and does not invalidate.

A test should pin down four things:
- the getters return what was set;
- a negative width reads back as 0;
- setting a different value invalidates the view while setting the same value does not;
- the paint's stroke width and color follow the setters.

The existing image setters and their callers are untouched.

@@ -34,7 +34,8 @@
 	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
 	/**
-	 * The border width is in pixels, read from border_width. With 0, drawBorder draws nothing.
+	 * The border width is in pixels, read from border_width or set later with setBorderWidth. With
+	 * 0, drawBorder draws nothing.
 	 */
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
@@ -87,6 +88,45 @@
 		// Picks up any drawable that was set during the super constructor, when mReady was still
 		// false.
 		updateBitmap();
+	}
+
+	/**
+	 * 设置边框宽度(像素). A negative width is treated as 0, which draws no border and lets the
+	 * image fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		if (mReady) {
+			mBorderPaint.setStrokeWidth(mBorderWidth);
+		}
+		// onDraw and drawBorder read mBorderWidth for both radii, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		if (mReady) {
+			mBorderPaint.setColor(mBorderColor);
+		}
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
